When an exception comes from a source context or from a data element, the error log entry and the bad-data record are built by two nearly identical blocks of code. They print the same "Exception in Target.process" prefix, the same optional line number, and write to the bad-data file in the same way. The only difference is the data element's fallback to its raw data. These copies can drift apart. Row-level exceptions should be handled in one place, with exactly the same output as today.

In logException, the SourceContext branch and the DataElementImpl branch repeat the same sequence. Each prints "Exception in Target.process ", reads getRowNumber and prints "(Line #n) " when it is non-null, reads getInputData, and prints formatObject of the data to getBadDataWriter when there is data. The only real difference is the DataElementImpl branch. It first obtains its context from getSourceContext and, when the context has no input data, falls back to getRawData. Because of the duplication, the comment about the optional row number sits in only one copy. A future change to the log prefix or the bad-data format would also have to be made twice.

I want one private helper that takes the SourceContext plus an optional DataElementImpl to fall back on. The SourceContext branch passes null. The DataElementImpl branch passes its own context and itself. I considered passing the raw data as a precomputed value instead of the element. That would call getRawData eagerly even when the context already supplies input data, which is a change in behaviour. Passing the element keeps the current laziness: getRawData runs only when getInputData returned null. The getLogWriter and getBadDataWriter pair is also near-duplicate, but the log texts differ slightly between them. They also set different stream fields that release closes, so folding them together is a separate and riskier job.

The edge cases carry over unchanged. A DataElementImpl whose getSourceContext returns null throws a NullPointerException at getRowNumber today, and it still does inside the helper. The getLogWriter call still comes first, so the log file is created before the bad-data file, and the .dat file is still opened only when some data is non-null. The order of output is unchanged: prefix, optional line number, then the bad-data record, and only after the helper returns does the formatter write the exception.

Two examples show this. Take a SourceContext with row 12 and input "a,b". The log line starts "Exception in Target.process (Line #12) " and the .dat file gets the line a,b, both today and after the change. Take a DataElementImpl whose context has no row number and no input data, but whose raw data is the string "x". Today the log gets "Exception in Target.process " with no line part, and the .dat file gets x. The helper gives the same result, because data is null and the element is non-null, so getRawData supplies "x".

Callers are unaffected. handleException's signature and its exceptions stay the same, and nothing public is renamed. The comment about the raw-data fallback moves into the helper's documentation, where it stays accurate. A test should pin down three cases: the line-number prefix with and without a row number, the fallback to raw data for a DataElementImpl, and that getRawData is not consulted when the context already carries input data.

@@ -165,42 +165,12 @@
 			}
 			else if ( source instanceof SourceContext )
 			{
-				SourceContext context = (SourceContext)source;
-				getLogWriter().print("Exception in Target.process ");
-				// The row number is optional; when absent, the log line names only Target.process.
-				Integer lineNumber = context.getRowNumber();
-				if (lineNumber != null)
-				{
-					getLogWriter().print("(Line #"+lineNumber+") ");
-				}
-				Object data = context.getInputData();
-				if (data != null)
-				{
-					getBadDataWriter().println(formatObject(data));
-				}
+				logRowSource((SourceContext)source, null);
 			}
 			else if ( source instanceof DataElementImpl )
 			{
 				DataElementImpl dataElement = (DataElementImpl)source;
-				SourceContext context = dataElement.getSourceContext();
-				getLogWriter().print("Exception in Target.process ");
-				Integer lineNumber = context.getRowNumber();
-				if (lineNumber != null)
-				{
-					getLogWriter().print("(Line #"+lineNumber+") ");
-				}
-				Object data = context.getInputData();
-				// A data element whose context has no input data falls back to its raw data for
-				// the bad-data file.
-				if ( data == null )
-				{
-					data = dataElement.getRawData();
-				}
-
-				if (data != null)
-				{
-					getBadDataWriter().println(formatObject(data));
-				}
+				logRowSource(dataElement.getSourceContext(), dataElement);
 			}
 			else
 			{
@@ -214,6 +184,31 @@
 
 		ExceptionFormatter formatter = getExceptionFormatter();
 		formatter.formatException(exception);
+	}
+
+	/**
+	 * Writes the Target.process prefix with the optional row number and copies the input record
+	 * into the bad-data file. A data element whose context has no input data falls back to its
+	 * raw data for the bad-data file.
+	 */
+	private void logRowSource(SourceContext context, DataElementImpl dataElement)
+	{
+		getLogWriter().print("Exception in Target.process ");
+		// The row number is optional; when absent, the log line names only Target.process.
+		Integer lineNumber = context.getRowNumber();
+		if (lineNumber != null)
+		{
+			getLogWriter().print("(Line #"+lineNumber+") ");
+		}
+		Object data = context.getInputData();
+		if ( data == null && dataElement != null )
+		{
+			data = dataElement.getRawData();
+		}
+		if (data != null)
+		{
+			getBadDataWriter().println(formatObject(data));
+		}
 	}
 
 	/**
